The class info screen behaves badly while its data is still loading or after a load fails. Taps on the map, more functions, join or re-choose buttons work before the class details arrive, so they pass default values such as language 0 or empty coordinates. If the details or the member list fail to load, the student only sees a toast and is left with a half-empty screen and no way to try again. Tapping join twice submits two join requests. The member request also goes out before the joined state it depends on has been recorded.

The screen should refuse taps until the data they need has arrived. It should offer to retry a failed load, submit at most one join at a time, and request members only after the joined state is known.

Today initView reads classId and productId from the intent and immediately calls presenter.getClassExplain. Everything the click handler relies on is filled in later by callbacks. language, schoolName, longitude and latitude come from getClassExplainSuccessful, and so do the replaced productId and isMyClass. teacherId comes from getClassMemberSuccessful. Nothing records whether those callbacks have run, so onClick dispatches every tap unconditionally.

The results are concrete. A tap on iv_more_function before the explain arrives builds a ClassFunPopup with language 0, which the existing comment even admits. A tap on tv_view_map hands SchoolLocationActivity a null schoolName and 0.0 for both coordinates. A tap on tv_join_class sends the launch productId rather than the student's product from the server. With the test values classId 511 and productId 7002, an early join tap submits 7002 even if the server would later report a different studentProductId, or 0, meaning the student has no product for this class.

The second weakness is failure handling. getClassExplainFailed and getClassMemberFailed only call showMessage. The toast disappears after 1500 ms and the screen stays as the layout left it, with no title, no teacher and no members. The only way to try again is to leave and reopen the screen, which is poor for a screen reached from chat invitations and class lists.

The third weakness is in getClassExplainSuccessful. It calls presenter.getClassMember(classId) as its very first statement, and the comment there points out the problem: the member callback reads isMyClass, which is only assigned further down. In practice the network callback probably arrives on a later main-thread turn, so it works by luck. A cached or synchronous presenter response would, however, render the joined or unjoined sections from a stale false.

The fourth weakness is that joinClass has no guard against repeated taps. Each tap builds a new ReqJoinClass and calls presenter.joinClass, so two quick taps mean two join requests for the same product. The second one most likely comes back as a failure toast after the first has already navigated away.

I will track load state with two booleans, explainLoaded and memberLoaded. A small isReadyFor(viewId) check at the top of onClick consults them. Homework, rating and sign-in only need classId, which comes from the intent, so they stay available at once. tv_consult also stays ungated. Its branch already handles teacherId 0 by doing nothing, and it has a path that finishes the screen when a chat is on the stack; that path must keep working regardless of loading. rl_teacher needs teacherId and therefore memberLoaded. Everything else, namely the map, more functions, join and re-choose, needs the explain. A refused tap shows a short "loading, please wait" toast through the existing showMessage, so the student gets feedback instead of silence.

An alternative the code suggests is to disable or hide each view until its data arrives, the way rl_teacher.setClickable and the visibility toggles already do. That would mean binding half a dozen more views and repeating enable and disable calls in every callback. It would also spread the same knowledge across several places. One gate in onClick keyed by view id keeps the rule about which tap needs which response in a single switch, next to the switch that uses the data.

For retries I will use XPopup, which the screen already uses for the function popup. Its asConfirm dialog takes a title, a message and an OnConfirmListener, and that needs one new import. When the explain fails, confirming calls a loadClassInfo helper. The helper clears both flags and requests the explain again. Because the explain failed, productId still holds the launch value, so the retry sends exactly what the first attempt sent. When the member list fails, only getClassMember(classId) is repeated, because the explain data is already in place. Cancelling leaves the screen as it is. The helper skips the dialog when the activity is finishing, since a failure can arrive after the student has backed out.

For ordering, explainLoaded is set at the start of getClassExplainSuccessful. The getClassMember call moves to just after isMyClass and productId are assigned, so the member callback always sees the real joined state. The rest of that method, the bottom bar and status icon logic, only touches views that the member callback does not touch, so running it after the request is harmless.

The member grid setup also moves. Today each member success creates a new ClassInfoMemberAdapter, a new GridLayoutManager with six columns, and calls setAdapter again. With retries now possible, that would keep rebuilding the grid. I will set the adapter and layout manager up once in initView. The member callback then only clears and refills studentList and calls notifyDataSetChanged. This matches the field comment that the list is refilled in place for the adapter.

For joining, a joining flag makes repeated taps no-ops while a request is pending. joinClass also refuses outright when productId is 0, because a join with product 0 cannot succeed. To make the pending state visible, I bind tv_join_class. The id already appears in the OnClick list, and the tv_ prefix suggests a TextView. The view is disabled while the request runs. joinClassFailed clears the flag and re-enables the button. joinClassSuccessful finishes the screen anyway, so it needs no reset. The ButterKnife binding class is generated, so it probably just picks up the new field.

Several comments become false and must change: the ones saying a more-functions tap before loading passes 0, that the teacher row uses the product id "if that has already loaded", that the member request goes out first, and that each member call creates a new adapter. The field comment on language and coordinates gains a note that taps which hand them on wait for the explain.

Take a join tap before anything loads, with classId 511 and productId 7002. Now the join request goes out with [7002]; after the change the tap shows the loading toast and nothing is sent. Take two join taps after a successful explain with studentProductId 7002. Now two requests go out; after the change one goes out, the button is disabled, and the second tap returns immediately. If the explain fails, the student now sees only the failure toast. After the change a confirm dialog follows, and confirming calls getClassExplain(511, 7002) again.

A test should pin down several things. Taps on iv_more_function, tv_view_map and tv_join_class before the explain callback send no request and start no activity. iv_homework works immediately. A double join tap produces one presenter.joinClass call. joinClassFailed re-enables a later join. A failed explain followed by a confirm repeats the explain with the launch ids. getClassMember is issued only after isMyClass has been set from the explain.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cydeto.imkit.api.NimUIKit;
 import com.cydeto.imkit.business.session.activity.P2PMessageActivity;
 import com.cydeto.schoolyard.R;
@@ -95,6 +96,8 @@
     TextView tv_consult;
     @BindView(R.id.rl_teacher)
     RelativeLayout rl_teacher;
+    @BindView(R.id.tv_join_class)
+    TextView tv_join_class;
 
     /**
      * Backing list shared with memberAdapter; it is refilled in place so the adapter sees the new
@@ -116,7 +119,8 @@
 
     /**
      * Language, school name and coordinates come from the class explain and are handed to the
-     * function popup and the map screen; until it loads they hold their default values.
+     * function popup and the map screen; until it loads they hold their default values, and taps
+     * that would hand them on are refused.
      */
     private int language;
     private double longitude;
@@ -125,6 +129,15 @@
 
     // 是否已加入班级 true 已加入班级 false 未加入班级
     private boolean isMyClass;
+
+    /**
+     * Whether the class explain and the member list have arrived. Taps that need their data are
+     * refused until the matching flag is set, and a failed request can be retried from a dialog.
+     */
+    private boolean explainLoaded;
+    private boolean memberLoaded;
+    // 是否正在提交加入班级, 避免重复提交
+    private boolean joining;
 
     /**
      * Entry point; initView reads these two extras back under the same keys.
@@ -143,14 +156,40 @@
         productId = getIntent().getIntExtra("productId", productId);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        initMemberList();
         // Everything else on screen is filled from the presenter's callbacks, and this request
         // starts that chain.
+        loadClassInfo();
+    }
+
+    /**
+     * Sets the member grid up once; later member responses only refill studentList.
+     */
+    private void initMemberList() {
+        memberAdapter = new ClassInfoMemberAdapter(studentList);
+        // Six members per row, so 14 students fill three rows.
+        rv_class_member.setLayoutManager(new GridLayoutManager(this, 6));
+        rv_class_member.setHasFixedSize(true);
+        rv_class_member.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Requests the class explain; its success callback requests the member list. Both load flags
+     * are cleared first so taps that need the data wait for the new responses.
+     */
+    private void loadClassInfo() {
+        explainLoaded = false;
+        memberLoaded = false;
         presenter.getClassExplain(classId, productId);
     }
 
     // butter knife 注解
     @OnClick({R.id.iv_homework, R.id.iv_ratting, R.id.iv_sign, R.id.tv_view_map, R.id.rl_teacher, R.id.tv_consult, R.id.tv_join_class, R.id.iv_more_function, R.id.tv_re_choose_class})
     void onClick(View view) {
+        if (!isReadyFor(view.getId())) {
+            showMessage("班级信息加载中, 请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_re_choose_class:
                 JoinClassActivity.start(this, productId);
@@ -162,8 +201,8 @@
                 HomeworkListActivity.start(this);
                 break;
             case R.id.iv_more_function:
-                // The popup receives the language cached from the class explain, so a tap before
-                // it loads passes 0.
+                // The popup receives the language cached from the class explain; taps are refused
+                // until it has loaded.
                 new XPopup.Builder(this)
                         .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                         .asCustom(new ClassFunPopup(this, classId, language))
@@ -179,8 +218,8 @@
                 joinClass();
                 break;
             case R.id.rl_teacher:
-                // Uses the product id as replaced by the class explain, if that has already
-                // loaded.
+                // Only reachable once the member list has loaded, which is requested after the
+                // class explain, so this is the product id as replaced by the explain.
                 TeacherInfoActivity.start(this, teacherId, productId, false);
                 break;
             case R.id.tv_consult:
@@ -198,15 +237,56 @@
 
     /**
      * Joins this class with exactly one product, the one taken from the class explain; the outcome
-     * arrives through joinClassSuccessful or joinClassFailed.
+     * arrives through joinClassSuccessful or joinClassFailed. Taps while a join is pending are
+     * ignored, and without a product no request is sent.
      */
     private void joinClass() {
+        if (joining) {
+            return;
+        }
+        if (productId == 0) {
+            showMessage("未找到可加入该班级的产品");
+            return;
+        }
+        joining = true;
+        tv_join_class.setEnabled(false);
         ReqJoinClass rjc = new ReqJoinClass();
         rjc.classId = classId;
         rjc.studentProductIds.add(productId);
         presenter.joinClass(rjc);
     }
 
+    /**
+     * Whether the data a tap relies on has arrived. Homework, rating, sign-in and consult need only
+     * what the launch intent or their own checks provide; the teacher row needs the member list;
+     * everything else needs the class explain.
+     */
+    private boolean isReadyFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_homework:
+            case R.id.iv_ratting:
+            case R.id.iv_sign:
+            case R.id.tv_consult:
+                return true;
+            case R.id.rl_teacher:
+                return memberLoaded;
+            default:
+                return explainLoaded;
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request; cancelling leaves the screen as it is.
+     */
+    private void showRetry(String content, OnConfirmListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, retry)
+                .show();
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -229,9 +309,7 @@
 
     @Override
     public void getClassExplainSuccessful(ClassExplain explain) {
-        // The member request goes out first, but its callback reads isMyClass, which is assigned
-        // further down in this method.
-        presenter.getClassMember(classId);
+        explainLoaded = true;
         language = explain.language;
         schoolName = explain.teachbaseName;
         longitude = explain.longitude;
@@ -252,6 +330,8 @@
 
         isMyClass = explain.existClass;
         productId = explain.studentProductId;
+        // The member callback reads isMyClass, so the member list is requested only once it is set.
+        presenter.getClassMember(classId);
         // A product id of 0 hides the bottom bar and leaves the status icon as it is.
         if (productId == 0) {
             // 未报名过产品
@@ -284,10 +364,13 @@
     @Override
     public void getClassExplainFailed(String message) {
         showMessage(message);
+        // productId still holds the launch value here, so the retry repeats the same request.
+        showRetry("班级信息加载失败, 是否重试?", this::loadClassInfo);
     }
 
     @Override
     public void getClassMemberSuccessful(ClassMemberBean bean) {
+        memberLoaded = true;
         teacherId = bean.teacherId;
         tv_teacher_name.setText(bean.teacherName);
         RequestOptions options = new RequestOptions();
@@ -302,15 +385,10 @@
         // Members, function entries and the re-choose option show only for a class the student has
         // joined; otherwise the join section is shown instead.
         if (isMyClass) {
-            // Each call creates a new adapter over the same list, and the list is then cleared and
-            // refilled from the response.
-            memberAdapter = new ClassInfoMemberAdapter(studentList);
+            // The adapter set up in initView keeps the same list, which is cleared and refilled
+            // from the response.
             studentList.clear();
             studentList.addAll(bean.students);
-            // Six members per row, so 14 students fill three rows.
-            rv_class_member.setLayoutManager(new GridLayoutManager(this, 6));
-            rv_class_member.setHasFixedSize(true);
-            rv_class_member.setAdapter(memberAdapter);
             memberAdapter.notifyDataSetChanged();
             ll_function.setVisibility(View.VISIBLE);
             ll_student.setVisibility(View.VISIBLE);
@@ -332,6 +410,8 @@
     @Override
     public void getClassMemberFailed(String message) {
         showMessage(message);
+        // The class explain is already in place, so only the member list is requested again.
+        showRetry("班级成员加载失败, 是否重试?", () -> presenter.getClassMember(classId));
     }
 
     @Override
@@ -354,6 +434,8 @@
     @Override
     public void joinClassFailed(String message) {
         showMessage(message);
+        joining = false;
+        tv_join_class.setEnabled(true);
     }
 
 }
